The offer wall wrapper only refuses a new show once the SDK has reported the wall as on screen. Between an accepted show and its first callback, further show requests pass straight through. Each one overwrites the remembered location and calls the SDK's Show again, so a double tap or a quick retry can start two shows, and the callbacks then report the wrong location. A show should be refused while a previous one is still waiting for its outcome. The native side should be able to ask whether a show is pending or the wall is on screen.

ShowInternal has one guard. If m_onDisplay is true, it logs and returns. Otherwise it stores adsLocation in m_adsLocation and calls Show. m_onDisplay only becomes true in OnDisplay, and SDKs fire that asynchronously, some time after Show returns. Until then the object behaves as if nothing were happening. A second ShowInternal in that window is accepted. It replaces m_adsLocation and calls Show a second time on an implementation that is already busy presenting.

An example shows the effect. The game calls ShowInternal("menu", "u1"), and before any callback arrives it calls ShowInternal("shop", "u1"). Today both calls reach Show, and m_adsLocation ends as "shop". When the first presentation fires OnDisplay, the provider hears OnOfferWallOnScreen("shop", ...) for a wall the player opened from the menu. Any error callback from the first attempt is also credited to "shop". The comment above the assignment says the location is overwritten only when the show is accepted. Today that protects nothing, because the second call is accepted too.

I want a second state, "show requested, outcome unknown", kept in its own boolean m_showPending. ShowInternal sets it just after it accepts a request and before it calls Show. While it is set, ShowInternal logs and returns, just as it does for an on-screen wall. The refusal only logs and does not call the provider. A refused show while on screen is handled the same way now, and a refused request never started an attempt that the provider needs to hear about.

I could reuse m_onDisplay and set it to true in ShowInternal. That would be wrong. OnOfferWallOnScreen would no longer match the flag, and the javadoc on m_onDisplay states that ShowInternal reads it but never sets it. Native code that asks whether the wall is really on screen needs that meaning to hold. Two flags keep "requested" and "visible" apart. Each stays accurate, and the refusal checks both.

Every way a pending show can end must clear the flag. OnDisplay clears it and sets m_onDisplay, so the wall moves from pending to visible. OnShowError clears both flags. OnClose also clears both. Some SDKs send a close without a display first, for example when the user backs out while the wall is loading, and a pending flag left set after that would block every later show. OnClick leaves both flags alone. Inside ShowInternal, the catch around Show clears the pending flag before it reports error 8888 with the details "exception". A throwing Show never starts a presentation, so no callback will clear the flag later. The comment in that catch mentions only m_onDisplay, so it has to say that the pending flag is cleared as well.

Some SDKs never call back at all. If one accepts Show and then goes silent, the pending flag stays set. For that case I have DestroyInternal clear m_showPending after its try/catch, whether or not Destroy throws. A destroyed implementation cannot send the missing callback, and the owner's usual recovery is to destroy and recreate. DestroyInternal leaves m_onDisplay as it is, since its meaning does not change. I don't add a timeout. That would need a timer or handler that this class has never used, and choosing a delay would be guesswork.

CloseInternal keeps its behaviour and still calls Close whatever the state. Its javadoc says so explicitly, and the implementation's close should still produce OnClose, which now clears both flags.

To query the state, I add two small public methods next to IsValidInternal: IsShowPendingInternal and IsOnDisplayInternal. They return the flags as they are. They use the same "Internal" suffix as the other methods that native code probably calls. They only report state and do not block anything, so leaving them unused changes nothing.

Then the comments. The header says ShowInternal forwards the request unless OnDisplay has marked the wall on screen, and it describes a single on-screen flag kept in step by the callbacks. Both statements become false, so the header has to mention the pending state and the two query methods. The OnClose javadoc says that clearing "the flag" lets the next show through. It should now refer to both flags. The new field gets a javadoc saying when it is set and every event that clears it.

With the new lines, the example runs differently. ShowInternal("menu", "u1") is accepted: m_adsLocation becomes "menu", m_showPending becomes true, and Show runs. The follow-up ShowInternal("shop", "u1") finds m_showPending set, logs "Trying to show offerwall while a previous show is pending", and returns. m_adsLocation stays "menu", and the later OnDisplay reports "menu". A third sequence: Show throws on the first call. The provider gets OnOfferWallShowError(8888, "menu", "exception"), both flags are false, and an immediate retry with "shop" is accepted.

Callers keep working as before. IronSourceOfferWall extends the class and calls OnShowError(8888, sdkLocation). That call still compiles, because it matches this class's OnShowError(int, String), and it still clears the on-screen flag. It now also clears the pending flag. BaseAdsProvider and the native stub only pass the object around through OnOfferWallAvailable, and no signature they rely on changes. The provider handlers get the same arguments in the same order. The only new observable behaviour is that a show is refused during the pending window, which is what the task asks for.

A test with a stub subclass whose Show just counts calls should pin down several things. Two ShowInternal calls with no callback in between give one Show, and the first location sticks. After OnDisplay, then OnClose, a new ShowInternal goes through. OnShowError and OnClose both free the object. A throwing Show reports 8888 and leaves the object ready for another show. DestroyInternal clears a stuck pending state even when Destroy throws. A stub that sends OnClose without OnDisplay should also be accepted for the next show.

@@ -1,9 +1,10 @@
 /*
  * Wraps an offer wall implementation behind a logging, state-checking layer. ShowInternal
- * remembers the location and forwards it to the interface Show unless OnDisplay has marked the
- * wall on screen. IsValid, Destroy and Close are called inside try/catch blocks that only log. The
- * On* callbacks keep the on-screen flag in step before passing each event and the stored location
- * to the provider's offer wall handlers.
+ * remembers the location and forwards it to the interface Show unless a previous show is still
+ * waiting for its outcome or OnDisplay has marked the wall on screen. IsValid, Destroy and Close
+ * are called inside try/catch blocks that only log. The On* callbacks keep the pending and
+ * on-screen flags in step before passing each event and the stored location to the provider's
+ * offer wall handlers. IsShowPendingInternal and IsOnDisplayInternal report both flags.
  */
 package com.solsatra.adsmanager.OfferWall;
 
@@ -19,12 +20,18 @@
 	 * True from OnDisplay until OnClose or OnShowError; ShowInternal reads it but never sets it.
 	 */
 	private boolean m_onDisplay;
+	/**
+	 * True from an accepted ShowInternal until the first OnDisplay, OnShowError or OnClose, or until
+	 * Show throws or DestroyInternal runs. While set, further ShowInternal calls are refused.
+	 */
+	private boolean m_showPending;
 	private String m_adsLocation;
 
 	public BaseOfferWallObject(BaseAdsProvider provider)
 	{
 		m_provider = provider;
 		m_onDisplay = false;
+		m_showPending = false;
 		m_adsLocation = "";
 	}
 
@@ -36,9 +43,16 @@
 			return;
 		}
 	
+		if (m_showPending)
+		{
+			JavaUtils.AdsManagerLogError("D:/Projects/DPMQ/trunk/sources/trident/sources/libs/AdsManager/src/Modules/Common/Android/OfferWall/BaseOfferWallObject.java[26]", "ShowInternal", "Trying to show offerwall while a previous show is pending");
+			return;
+		}
+
 		// Overwritten only when the show is accepted, so after a refused call the callbacks keep
 		// reporting the earlier location.
 		m_adsLocation = adsLocation;
+		m_showPending = true;
 		try
 		{
 			Show(m_adsLocation, customId);
@@ -47,7 +61,9 @@
         {
 	        JavaUtils.LogException("D:/Projects/DPMQ/trunk/sources/trident/sources/libs/AdsManager/src/Modules/Common/Android/OfferWall/BaseOfferWallObject.java[36]", "ShowInternal", e);
 	        // As for the other ad types, a throwing Show is also reported to the provider, with
-	        // code 8888 and details "exception". m_onDisplay is left false.
+	        // code 8888 and details "exception". m_onDisplay is left false and the pending flag is
+	        // cleared, since no callback will follow, so a retry is accepted.
+	        m_showPending = false;
 	        m_provider.OnOfferWallShowError(8888, m_adsLocation, "exception");
 	    }
 	}
@@ -65,6 +81,22 @@
             return false;
         }
 	}
+
+	/**
+	 * True while an accepted show is still waiting for its first callback.
+	 */
+	public boolean IsShowPendingInternal()
+	{
+		return m_showPending;
+	}
+
+	/**
+	 * True from OnDisplay until OnClose or OnShowError.
+	 */
+	public boolean IsOnDisplayInternal()
+	{
+		return m_onDisplay;
+	}
 		
 	public void DestroyInternal()
 	{
@@ -76,6 +108,9 @@
         {
             JavaUtils.LogException("D:/Projects/DPMQ/trunk/sources/trident/sources/libs/AdsManager/src/Modules/Common/Android/OfferWall/BaseOfferWallObject.java[59]", "DestroyInternal", e);
         } 
+
+		// A destroyed implementation cannot deliver the callback a pending show waits for.
+		m_showPending = false;
 	}
 		
 	/**
@@ -97,23 +132,27 @@
 	public void OnShowError(int error, String errorDetails)
 	{
 		m_onDisplay = false;
+		m_showPending = false;
 
 		m_provider.OnOfferWallShowError(error, m_adsLocation, errorDetails);
 	}
 
 	public void OnDisplay(String extraInfo)
 	{
+		m_showPending = false;
 		m_onDisplay = true;
 
 		m_provider.OnOfferWallOnScreen(m_adsLocation, extraInfo);
 	}
 
 	/**
-	 * Clearing the flag lets the next ShowInternal through.
+	 * Clearing both flags lets the next ShowInternal through, also when the wall was closed
+	 * before OnDisplay arrived.
 	 */
 	public void OnClose(String extraInfo)
 	{
 		m_onDisplay = false;
+		m_showPending = false;
 
 		m_provider.OnOfferWallClosed(m_adsLocation, extraInfo);
 	}
